The profile head-piece card cannot return from the locked private layout. When another user's private profile is unlocked, for example because the viewer now follows them, play and chat come back. The button row stays centred, though, and the follow button keeps its fixed padding and wrapped, zero-weight size, so the row looks squeezed next to the restored buttons. The followers and following buttons are also disabled once for a zero count and never enabled again when a later update brings a non-zero count. Calling `setFollowState` repeatedly should always leave the card looking as if it had been set up for that state from scratch.

Today `setFollowState` handles three cases in nested if/else blocks. On the user's own profile it wires up games, following, followers and share. On another user's private profile that is not followed, it shows the private indicator and hides play and chat. It then casts `buttonGroup` to a `LinearLayout` and sets its gravity to `Gravity.CENTER`, and gives `followBtn` a uniform padding of `followButtonPadding` plus the shared zero-weight `followButtonLayoutParam`. In every other case it hides the indicator, shows play and chat, wires the public listeners and calls `setInfoGroupPublic`. After all three branches it disables followers, following and games whenever their counts are zero.

The trouble is that the locked branch changes layout state that the visible branch never changes back. Visibility, listeners and the info group are symmetric: the visible branch sets `privateIndicator` to GONE, play and chat to VISIBLE, and calls `setInfoGroupPublic`. The gravity, padding and layout params set in the locked branch have no counterpart. Those writes are permanent for the lifetime of the view holder.

Take a concrete sequence. The card shows another user's private profile, and the first call is `setFollowState` with any state other than FOLLOWING. The row is centred, `followBtn` has padding `followButtonPadding` on all four sides, and its layout params have weight 0, so it wraps its content. The viewer then follows, and `setFollowState(FollowState.FOLLOWING)` runs. The logic handler probably does this, since it is the one that calls `card.setFollowState` with the follow helper's current state. Under the present lines the else branch brings back play and chat, but the row keeps centre gravity and the follow button stays narrow and padded. The card is left in a layout that neither the locked nor the visible state should have.

The count checks have the same one-way shape. `followersBtn.setEnabled(false)` runs when `followerCount` is 0, and nothing ever enables that button again. If the first call sees `followerCount` 0 and a later call sees 1, the button stays disabled. Games differs slightly: the own-profile branch already calls `gamesBtn.setEnabled(true)` and the other branches set it false, so the zero check for games already works after every call.

To undo the locked layout I need the row's original look: the follow button's layout params and its four padding values, and the button group's gravity. These come from the inflated layout, not from this class, so hard-coding them here would duplicate the XML and drift out of sync with it. The cleaner source is the view holder as inflated. I will read `followBtn.getLayoutParams()`, the four `getPadding*` values and `((LinearLayout) buttonGroup).getGravity()` before anything touches them, and write them back when the profile becomes visible.

The best moment to capture is `setupCardView`. `createViewHolder` has just inflated a fresh holder from `layoutId`, and nothing has run on it yet. I will capture first thing there, before the click listener, colour filter and header helper. `setFollowState` can in principle run on a holder that `setupCardView` has not seen, or on a new holder after a rebind. So I also remember which holder the defaults belong to, and recapture at the top of `setFollowState` whenever `cardViewHolder` is a different object. The first locked call on a new holder therefore captures first and mutates second.

Keeping the layout params object itself, rather than copying it, is enough. The locked state installs the separate, card-owned `followButtonLayoutParam` instance, so the original object is left untouched while it is swapped out, and putting it back restores the weight and size from the XML exactly. I keep a null check before reinstalling it, so a holder whose button was never laid out in a parent does not get null params.

I could restore unconditionally on every visible call. However, `setLayoutParams` and `setPadding` request a layout pass, and a profile that was never locked does not need one. A small flag, set by the locked state and cleared after the restore, keeps ordinary visible updates as cheap as they are today. Capturing a new holder resets the flag, because a freshly inflated holder cannot be in the locked layout.

The branches get more logic, so I am pulling each into its own private method: one for the own profile, one for the locked private profile and one for the visible profile, plus one for the count buttons. The own-profile and locked bodies move over unchanged apart from setting the flag. The visible body first restores the layout if needed, then does what it did before. The `TextViewFitter` with its `100, 12` arguments and `setMaxLines(1)` moves into the visible method, the only place that ever used it, and it still receives `chatBtn` and `followBtn` there. `setFollowState` keeps its public signature. It still updates `followButtonWrapper` first, so the FOLLOW case in `onClick` reads the new state, and the branch conditions are unchanged: `isMyProfile()` first, then `isPrivateProfile() && followState != FollowState.FOLLOWING`.

For the counts, followers and following become `setEnabled(count != 0)`. On a first call this gives what the current code gives, as long as the buttons start enabled in the layout, which is probably the case since nothing else in this class enables them. On later calls it also re-enables them. Games keeps its `playedGames == 0` check unchanged, because the branch methods already set it true or false. Letting the count alone decide would wrongly enable games on other users' profiles.

Both comments that describe this behaviour need updating. The note above the count checks says a zero count disables the button even on the user's own profile, which stays true, and now it also re-enables. The file-level comment should also say that `setFollowState` can move back from the locked layout. The javadoc on `followButtonLayoutParam` is still accurate.

The edge cases are these. The own profile never enters the locked state, so its layout is never restored and stays as it is today. A private profile that goes locked, visible and locked again applies the shared padded params again on the second lock, and the flag makes the next unlock restore again. A public profile never sets the flag, so its visible calls behave as before, apart from the count buttons now following the counts. I am not touching `isChargeEnabled`, `chargeEnergy`, `onClick` or the constructors.

A test should pin down the round trip. It sets up the card on a private profile, calls `setFollowState` with a non-following state and then with FOLLOWING. It then asserts that the button group's gravity, the follow button's padding and its layout params object equal those captured right after inflation, and that play, chat and the indicator have the expected visibility. A second test should call `setFollowState` with `followerCount` 0, change the data to 1, call again and assert that `followersBtn.isEnabled()` is true. It should also check that games stays disabled on another user's profile whatever `playedGames` is.

@@ -5,7 +5,10 @@
  * updateCardView pushes the data into the holder. onClick chooses the handler callback from the
  * ButtonType stored as the clicked view's tag. setFollowState rearranges buttons, listeners and
  * visibility for three cases: the user's own profile, a private profile that is not followed, and
- * a visible profile. It needs the view holder to exist before it is called.
+ * a visible profile. The locked private layout is undone when a later call finds the profile
+ * visible: the button row's gravity and the follow button's padding and layout params, as
+ * remembered from the freshly inflated holder, are put back. Count buttons are enabled or
+ * disabled on every call. It needs the view holder to exist before it is called.
  */
 package com.solvotec.ui.card.profile.headpiece;
 
@@ -43,6 +46,18 @@
      */
     private LinearLayout.LayoutParams followButtonLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private int followButtonPadding;
+    /**
+     * The button row as inflated, remembered per view holder before the locked private layout can
+     * change it, so that setFollowState can put it back once the profile becomes visible.
+     */
+    private HeadPieceViewHolder defaultLayoutHolder;
+    private ViewGroup.LayoutParams defaultFollowButtonLayoutParams;
+    private int defaultFollowButtonPaddingLeft;
+    private int defaultFollowButtonPaddingTop;
+    private int defaultFollowButtonPaddingRight;
+    private int defaultFollowButtonPaddingBottom;
+    private int defaultButtonGroupGravity;
+    private boolean isLockedLayoutApplied;
     private boolean isChargeEnabled;
     private int chargeEnergy;
 
@@ -67,6 +82,8 @@
     @Override
     protected void setupCardView(Context context, HeadPieceViewHolder viewHolder)
     {
+        // The holder is freshly inflated here, so its button row still has the layout's own look.
+        captureDefaultButtonLayout(viewHolder);
         viewHolder.setOnClickListener(this);
         viewHolder.wallpaper.setColorFilter(context.getResources().getColor(R.color.black_transparent_50));
         // feedHeaderCardHelper is only set by members injection, so the card must be injected
@@ -150,77 +167,134 @@
         // Updated first, so the FOLLOW case in onClick reads the new state.
         cardViewHolder.followButtonWrapper.setFollowState(followState);
 
-        TextViewFitter textViewFitter = new TextViewFitter(100, 12);
-        textViewFitter.setMaxLines(1);
-
-        // On the user's own profile, games, following, followers and share become clickable. Play,
-        // chat and the private indicator are left as they were.
+        // The inflated button row is remembered once per view holder, before the locked layout
+        // can touch it.
+        if(defaultLayoutHolder != cardViewHolder)
+        {
+            captureDefaultButtonLayout(cardViewHolder);
+        }
+
         if(data.isMyProfile())
         {
-            cardViewHolder.gamesBtn.setOnClickListener(this);
-            cardViewHolder.gamesBtn.setEnabled(true);
-            cardViewHolder.followingBtn.setOnClickListener(this);
-            cardViewHolder.followersBtn.setOnClickListener(this);
-            cardViewHolder.shareBtn.setVisibility(View.VISIBLE);
-            cardViewHolder.shareBtn.setOnClickListener(this);
+            applyOwnProfileState();
         }
         else
         {
-            // Another user's private profile stays locked until followState is FOLLOWING. Play and
-            // chat are hidden, the follow button is centred with fixed padding and wrapped size,
-            // and games, following, followers and the picture lose their listeners.
+            // Another user's private profile stays locked until followState is FOLLOWING. Once it
+            // is, the visible layout is applied and the locked one is undone.
             if(data.isPrivateProfile() && followState != FollowState.FOLLOWING)
             {
-                cardViewHolder.privateIndicator.setVisibility(View.VISIBLE);
-                cardViewHolder.chatBtn.setVisibility(View.GONE);
-                cardViewHolder.playBtn.setVisibility(View.GONE);
-                ((LinearLayout) cardViewHolder.buttonGroup).setGravity(Gravity.CENTER);
-                int padding = followButtonPadding;
-                cardViewHolder.followBtn.setPadding(padding, padding, padding, padding);
-                cardViewHolder.followBtn.setLayoutParams(followButtonLayoutParam);
-
-                cardViewHolder.setInfoGroupPrivate(context);
-
-                cardViewHolder.gamesBtn.setOnClickListener(null);
-                cardViewHolder.gamesBtn.setEnabled(false);
-                cardViewHolder.followingBtn.setOnClickListener(null);
-                cardViewHolder.followersBtn.setOnClickListener(null);
-                cardViewHolder.profilePicture.setOnClickListener(null);
+                applyLockedPrivateState();
             }
             else
             {
-                cardViewHolder.privateIndicator.setVisibility(View.GONE);
-                cardViewHolder.playBtn.setVisibility(View.VISIBLE);
-                cardViewHolder.chatBtn.setVisibility(View.VISIBLE);
-
-                // Games stays disabled on other users' profiles even when they are visible. Only
-                // following, followers and the picture respond to taps.
-                cardViewHolder.gamesBtn.setOnClickListener(null);
-                cardViewHolder.gamesBtn.setEnabled(false);
-                cardViewHolder.followingBtn.setOnClickListener(this);
-                cardViewHolder.followersBtn.setOnClickListener(this);
-                cardViewHolder.profilePicture.setOnClickListener(this);
-
-                cardViewHolder.setInfoGroupPublic(context);
-                // Only in this branch are chat and follow given to the fitter, which limits them
-                // to one line.
-                textViewFitter.addTextViews(cardViewHolder.chatBtn, cardViewHolder.followBtn);
+                applyVisibleProfileState();
             }
         }
 
         // These checks run after every branch, so a zero count disables the button even on the
-        // user's own profile. For example, followerCount 0 with followingCount 5 disables only the
-        // followers button.
-        if(data.followerCount == 0)
-        {
-            cardViewHolder.followersBtn.setEnabled(false);
-        }
-
-        if(data.followingCount == 0)
-        {
-            cardViewHolder.followingBtn.setEnabled(false);
-        }
-
+        // user's own profile, and a later non-zero count enables it again. For example,
+        // followerCount 0 with followingCount 5 disables only the followers button.
+        updateCountButtons(data);
+    }
+
+    /**
+     * Remembers the follow button's layout params and padding and the button group's gravity as
+     * they are in the given holder, so the locked private layout can be undone later.
+     */
+    private void captureDefaultButtonLayout(HeadPieceViewHolder viewHolder)
+    {
+        defaultFollowButtonLayoutParams = viewHolder.followBtn.getLayoutParams();
+        defaultFollowButtonPaddingLeft = viewHolder.followBtn.getPaddingLeft();
+        defaultFollowButtonPaddingTop = viewHolder.followBtn.getPaddingTop();
+        defaultFollowButtonPaddingRight = viewHolder.followBtn.getPaddingRight();
+        defaultFollowButtonPaddingBottom = viewHolder.followBtn.getPaddingBottom();
+        defaultButtonGroupGravity = ((LinearLayout) viewHolder.buttonGroup).getGravity();
+        defaultLayoutHolder = viewHolder;
+        // A freshly remembered holder has not been given the locked layout by this card.
+        isLockedLayoutApplied = false;
+    }
+
+    private void restoreDefaultButtonLayout()
+    {
+        ((LinearLayout) cardViewHolder.buttonGroup).setGravity(defaultButtonGroupGravity);
+        cardViewHolder.followBtn.setPadding(defaultFollowButtonPaddingLeft, defaultFollowButtonPaddingTop, defaultFollowButtonPaddingRight, defaultFollowButtonPaddingBottom);
+        if(defaultFollowButtonLayoutParams != null)
+        {
+            cardViewHolder.followBtn.setLayoutParams(defaultFollowButtonLayoutParams);
+        }
+        isLockedLayoutApplied = false;
+    }
+
+    // On the user's own profile, games, following, followers and share become clickable. Play,
+    // chat and the private indicator are left as they were.
+    private void applyOwnProfileState()
+    {
+        cardViewHolder.gamesBtn.setOnClickListener(this);
+        cardViewHolder.gamesBtn.setEnabled(true);
+        cardViewHolder.followingBtn.setOnClickListener(this);
+        cardViewHolder.followersBtn.setOnClickListener(this);
+        cardViewHolder.shareBtn.setVisibility(View.VISIBLE);
+        cardViewHolder.shareBtn.setOnClickListener(this);
+    }
+
+    // Play and chat are hidden, the follow button is centred with fixed padding and wrapped size,
+    // and games, following, followers and the picture lose their listeners.
+    private void applyLockedPrivateState()
+    {
+        cardViewHolder.privateIndicator.setVisibility(View.VISIBLE);
+        cardViewHolder.chatBtn.setVisibility(View.GONE);
+        cardViewHolder.playBtn.setVisibility(View.GONE);
+        ((LinearLayout) cardViewHolder.buttonGroup).setGravity(Gravity.CENTER);
+        int padding = followButtonPadding;
+        cardViewHolder.followBtn.setPadding(padding, padding, padding, padding);
+        cardViewHolder.followBtn.setLayoutParams(followButtonLayoutParam);
+        isLockedLayoutApplied = true;
+
+        cardViewHolder.setInfoGroupPrivate(context);
+
+        cardViewHolder.gamesBtn.setOnClickListener(null);
+        cardViewHolder.gamesBtn.setEnabled(false);
+        cardViewHolder.followingBtn.setOnClickListener(null);
+        cardViewHolder.followersBtn.setOnClickListener(null);
+        cardViewHolder.profilePicture.setOnClickListener(null);
+    }
+
+    private void applyVisibleProfileState()
+    {
+        // Only a holder that was given the locked layout needs its button row put back.
+        if(isLockedLayoutApplied)
+        {
+            restoreDefaultButtonLayout();
+        }
+
+        cardViewHolder.privateIndicator.setVisibility(View.GONE);
+        cardViewHolder.playBtn.setVisibility(View.VISIBLE);
+        cardViewHolder.chatBtn.setVisibility(View.VISIBLE);
+
+        // Games stays disabled on other users' profiles even when they are visible. Only
+        // following, followers and the picture respond to taps.
+        cardViewHolder.gamesBtn.setOnClickListener(null);
+        cardViewHolder.gamesBtn.setEnabled(false);
+        cardViewHolder.followingBtn.setOnClickListener(this);
+        cardViewHolder.followersBtn.setOnClickListener(this);
+        cardViewHolder.profilePicture.setOnClickListener(this);
+
+        cardViewHolder.setInfoGroupPublic(context);
+        // Only for a visible profile are chat and follow given to the fitter, which limits them
+        // to one line.
+        TextViewFitter textViewFitter = new TextViewFitter(100, 12);
+        textViewFitter.setMaxLines(1);
+        textViewFitter.addTextViews(cardViewHolder.chatBtn, cardViewHolder.followBtn);
+    }
+
+    private void updateCountButtons(HeadPieceDataUi data)
+    {
+        cardViewHolder.followersBtn.setEnabled(data.followerCount != 0);
+        cardViewHolder.followingBtn.setEnabled(data.followingCount != 0);
+
+        // Games is enabled by the state methods only on the user's own profile, so a zero count
+        // only ever switches it off here.
         if(data.playedGames == 0)
         {
             cardViewHolder.gamesBtn.setEnabled(false);
